The start command leaves every earlier screen running. When a screen starts the next one, the walk builds and resumes the new activity but never pauses, stops or destroys the one that started it, even when that screen already called finish(). A splash screen that hands over to the main screen therefore stays resumed next to it. Whatever it releases in onPause, onStop or onDestroy keeps running during the next screen's looper time and can change what that screen shows. The walk should move earlier screens through the lifecycle the way the system does when one activity starts another.

Today the loop keeps only `shown`, the activity that was just set up. Each new screen comes from `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start and resume and makes it visible. The controller for the screen before it is simply dropped. That earlier activity gets no onPause or onStop. It gets no onDestroy either, even when `isFinishing()` is true, and the screen line already reports that case as "(finished)". By the third screen, three activities are resumed at once.

This matters because `run(8000)` gives the new screen up to 8 s of looper time. Anything the old screen would cancel in its lifecycle callbacks stays live during that time and posts into the same main looper. That includes delayed handler messages, location or network listeners, and timers. The picture saved for screen two can then reflect work still done on behalf of screen one.

Take a launcher splash that starts a main activity and calls finish(). Under the present lines, the splash is never paused or destroyed, and the main activity is resumed while the splash is still resumed too. Under the new lines, the splash is paused before the main activity is built. Once the main activity's `setup()` returns, the splash is stopped and, because it is finishing, destroyed. Now take a main screen that opens a detail screen without finishing. It is paused, then stopped, then its instance state is saved into a fresh `Bundle`, and it is left undestroyed, as it would be on the back stack. That order is stop before save, which matches the system on API 28 and later.

To do this the loop needs to remember the previous screen's controller, not just its activity. I am adding a `previous` controller next to `shown`. I am not reusing `shown`, because `shown` is an `Activity`, and driving its lifecycle by hand would bypass Robolectric's controller and its looper handling. The pause goes after the class lookup and just before `buildActivity`. That way, an intent naming a class that cannot be loaded leaves the earlier screen alone. The stop and then destroy-or-save comes right after `setup()`, and then `previous` takes the new controller. The printout and the `shown.isFinishing()` check stay the same.

I considered stopping the old screen before building the new one, since that is simpler. But the system resumes the new activity before the old one gets onStop. Apps that decide something in onStop, for example whether they are still the visible task, would see a different picture. So the split around `setup()` is deliberate.

There are some edge cases. The last screen reached is left resumed, which is correct, because it is the one on display. If `previous.pause()` or the stop or destroy throws, the failure falls into the existing catch. The walk ends and prints the root cause under "stopped on" the new screen's name. The frames printed below it will point into the earlier activity's callback, so the cause can still be found. If an earlier screen starts yet another activity from onStop or onDestroy, that start is queued. `getNextStartedActivity()` at the end of the loop only takes the first one queued, as before. Passing `new Bundle()` to `saveInstanceState` needs the `android.os.Bundle` import, and the header comment that describes each screen's handling should mention the new lifecycle steps.

Nothing about the server setup, the provider registration, the five-screen limit or `save` changes. The same output lines are printed in the same format.

A check of this behaviour would start a two-screen app whose first screen finishes itself. It would assert that the first activity's onPause ran before the second's onCreate, and that its onStop and onDestroy ran after the second's onResume. A second case, where the first screen does not finish, should show onStop and onSaveInstanceState but no onDestroy.

@@ -3,9 +3,11 @@
  * starts the local stations server and publishes its URL through StationRepository's system
  * property before the test runs, and class teardown stops it. The single test registers the
  * manifest's content providers, then walks from the launcher activity through at most five started
- * activities. Each screen gets up to 8 s of looper time, is saved as a PNG and its name is
- * printed. The walk stops at the first failure, printing the root cause rather than failing the
- * test.
+ * activities. Before a screen is set up, the one that started it is paused; once the new one is
+ * visible the old one is stopped, then destroyed if it finished itself or else has its state
+ * saved, as the system does. Each screen gets up to 8 s of looper time, is saved as a PNG and its
+ * name is printed. The walk stops at the first failure, printing the root cause rather than
+ * failing the test.
  */
 package start;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -81,15 +84,27 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = packages.getLaunchIntentForPackage(name);
+        // The screen that started the one being set up. The system pauses it before the next one
+        // starts and stops it once the next one is visible, so the walk keeps its controller.
+        ActivityController<? extends Activity> previous = null;
         Activity shown = null;
         // Ends when no further activity was started (a null intent) or after the fifth screen.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             String screenName = intent.getComponent().getClassName();
             try {
                 Class<? extends Activity> type = Class.forName(screenName).asSubclass(Activity.class);
+                if (previous != null) previous.pause();
                 // setup() takes the activity through create, start and resume, and makes it
                 // visible.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                if (previous != null) {
+                    previous.stop();
+                    // A screen that finished itself is destroyed; one left on the back stack only
+                    // saves its state, after onStop as on API 28 and later.
+                    if (previous.get().isFinishing()) previous.destroy();
+                    else previous.saveInstanceState(new Bundle());
+                }
+                previous = controller;
                 shown = controller.get();
                 run(8000);
                 File picture = new File(dir, screen + "-" + type.getSimpleName() + ".png");
